The sky plot misdraws out-of-range readings from the GPS side. A signal-to-noise above 30 pushes a satellite's bar past the centre. A negative one points the bar outward over its number. A negative or NaN accuracy yields a meaningless circle. These readings should stay inside the plot.

In onDraw each satellite's bar length is `h1 = hc * sat.getSnr()`, with `hc` equal to r2/30. The bar runs from the outer ring at `cy - r2` towards the centre, down to `cy - r2 + h1`. The comment already says an SNR of 30 just reaches the centre, but nothing stops larger values. At a 480-pixel square r2 is 168 and hc is 5.6. An SNR of 45 then gives h1 = 252, so the bar ends at cy + 84, crossing the centre and running well into the opposite half of the plot. A negative SNR of -5 gives h1 = -28, so the bar ends at cy - 196. That is outside the ring and past the PRN label, which sits at cy - r2 - dy1, about cy - 174.7. setAccuracy stores whatever arrives. A NaN or negative value then becomes the radius in `canvas.drawCircle(cx, cy, ha * accuracy, accuPaint)`, and that circle means nothing.

For the bar I clamp at draw time rather than in setSatellites. The array holds platform GpsSatellite objects that I cannot rewrite, and the clamp belongs next to the scale it protects. Any SNR that is not positive becomes 0, which also catches NaN through `!(snr > 0.0f)`. The length is then capped at r2, so the strongest bar stops exactly at the centre. With the new lines, SNR 45 gives h1 = 168 and the bar ends at cy. SNR -5 gives h1 = 0 and no visible bar, so the label stays clean.

For accuracy I ignore readings that are NaN, infinite or negative, and keep the stored value. Clamping them to some number would invent a fix quality that the receiver never reported. Keeping the previous value leaves the deliberate starting value of 1000 untouched until a usable reading arrives. Zero stays a valid reading. A rejected reading skips the redraw request, since nothing changed.

The SNR comment needs updating so it describes the cap and the zero floor. A test should check several cases. An SNR of exactly 30 still reaches the centre. Values above 30 stop there. NaN and negative SNR draw nothing. setAccuracy(-1) or setAccuracy(NaN) after setAccuracy(12) leaves a circle of radius 12·ha.

@@ -74,6 +74,10 @@
 	}
 	
 	public void setAccuracy(float metres) {
+		// A NaN, infinite or negative reading has no meaningful circle; keep the last good value.
+		if (Float.isNaN(metres) || Float.isInfinite(metres) || metres < 0.0f) {
+			return;
+		}
 		accuracy = metres;
 		this.invalidate();
 	}
@@ -179,8 +183,13 @@
 			float azimuth = sat.getAzimuth();
 			String prn = String.valueOf(sat.getPrn());
 			// At r2/30 per unit of signal-to-noise, an SNR of 30 reaches from the outer ring to
-			// the centre.
-			float h1 = hc * sat.getSnr();
+			// the centre. Stronger signals stop at the centre, and a negative or NaN SNR draws no
+			// bar instead of one pointing outward over the number.
+			float snr = sat.getSnr();
+			if (!(snr > 0.0f)) {
+				snr = 0.0f;
+			}
+			float h1 = Math.min(hc * snr, r2);
 			if (sat.usedInFix()) {
 				if (sat.hasEphemeris()) {
 					satsPaint.setColor(resources.getColor(R.color.sats_with_ephemeris));
